In the filter button, the enabled and disabled looks are written out as two full copies of the same styling steps, with the icon and title colour repeated in each. Make each look easy to read and adjust in one place, with the appearance unchanged.

setFilterButtonEnabled has two branches that do the same four things in the same order: set the background, tint ivFilter, colour tvTitle, and show or hide vIndicator. Only the values differ. Each branch also resolves one colour twice, once for the icon and once for the title, through a long ResourcesCompat.getColor call. Nothing in the code says that the icon and title are meant to match, so someone changing R.color.dark for the title could easily leave the icon behind.

What actually varies is a background colour, a content colour and a visibility. I choose the two colours first, under names that say their role, and then apply them once. The lookup itself goes into a small private method, since both colours need the same resources and null theme arguments. I could keep the if/else and only shorten the lookups, but the four steps would still exist twice. An enum or a style object for the schemes would be too much for two states driven by one boolean.

With true, the present code gives a red_pink background, white icon and title, and a GONE indicator. The new lines pick red_pink and white, and the visibility expression gives GONE. With false, the present code gives a white background, dark icon and title, and a VISIBLE indicator, and the new lines give the same. White serves as content colour in one state and as background in the other, so swapping the operands of a conditional is the mistake to watch for.

The signature stays as it is, so the map fragment's setFilterButtonEnabled(!show) call needs no attention. Colours are still resolved on every call, as the comment above the method says, so I don't store them in fields. A test should check background, tint, text colour and indicator visibility for both values, and also switch from true to false and back, to pin down that every property is reapplied each time.

@@ -60,21 +60,20 @@
         setFilterButtonEnabled(true);
     }
 
+    private int resolveColor(int colorResId) {
+        return ResourcesCompat.getColor(getContext().getResources(), colorResId, null);
+    }
+
     /**
      * Colours are resolved from resources on every call. Repeated calls with the same value
      * reapply the same scheme.
      */
     public void setFilterButtonEnabled(boolean isFilterButtonEnabled) {
-        if (isFilterButtonEnabled) {
-            setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), R.color.red_pink, null));
-            ivFilter.setImageTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getContext().getResources(), R.color.white, null)));
-            tvTitle.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.white, null));
-            vIndicator.setVisibility(View.GONE);
-        } else {
-            setBackgroundColor(ResourcesCompat.getColor(getContext().getResources(), R.color.white, null));
-            ivFilter.setImageTintList(ColorStateList.valueOf(ResourcesCompat.getColor(getContext().getResources(), R.color.dark, null)));
-            tvTitle.setTextColor(ResourcesCompat.getColor(getContext().getResources(), R.color.dark, null));
-            vIndicator.setVisibility(View.VISIBLE);
-        }
+        int backgroundColor = resolveColor(isFilterButtonEnabled ? R.color.red_pink : R.color.white);
+        int contentColor = resolveColor(isFilterButtonEnabled ? R.color.white : R.color.dark);
+        setBackgroundColor(backgroundColor);
+        ivFilter.setImageTintList(ColorStateList.valueOf(contentColor));
+        tvTitle.setTextColor(contentColor);
+        vIndicator.setVisibility(isFilterButtonEnabled ? View.GONE : View.VISIBLE);
     }
 }
